Tapping the map, or asking the overlay for the land at a position, can return the wrong land. Where lands overlap, the first in the list wins, although later lands and the selected one are drawn over it. An inspect land also claims any tap within its 256 pixel margin, even one squarely inside a neighbouring field. A land with too few points to form a shape makes the lookup throw.

Both lookups should return the land visibly on top. The wide inspect margin should count only when nothing is hit directly, with the nearest line preferred, and incomplete lands should be skipped.

The overlay answers the same question in two places. `hitTest` resolves a `MotionEvent` and puts the result into `touchDownLands`, while `getLand` takes a pair of floats and returns the land itself. Both walk the list from index 0 upward and stop at the first land whose shape contains the point. An inspect land is tested against a buffered line, and any other land against a closed polygon.

The walking direction is the first problem. `draw` also goes through the list from index 0 upward, so a later land is painted over an earlier one, and the selected land is then drawn again so that it sits on top. The lookup therefore prefers the land at the bottom of the pile. Suppose two fields at indexes 0 and 1 both cover pixel (100, 100) and nothing is selected. The present lines return the field at index 0, although the field at index 1 is painted over it.

The second problem is the inspect margin. The line is buffered by 256.0 pixels, which makes a thin line easy to tap but also turns it into a band about 512 pixels wide. Containment in that band counts exactly as much as containment in a polygon. Take an inspect land at index 0 running from (0, 0) to (1000, 0), and a field at index 1 covering x from 300 to 500 and y from 50 to 250. A tap at (400, 150) is in the middle of the field, yet it is only 150 pixels from the line, so the inspect land is returned.

Reversing the loop alone would cure the first problem and leave the second in place. An inspect land at the end of the list, or a selected one, would then be tried first and would claim every field within 256 pixels. I could shrink the margin instead, but that would make an isolated inspect line much harder to tap, and nothing suggests that the generous margin is wrong when no other land competes for the point.

So I separate a direct hit from a near miss. A direct hit is a closed land that contains the point, or an inspect line at most 32 pixels away from it. Lands are tried from the top of the drawing downward, and the first direct hit wins. An inspect line that is farther away but still has the point in its buffer is only remembered, and it is returned if the whole walk finds no direct hit. When several lines are remembered, the one with the smallest distance wins, because list position says little about which line the user was aiming at.

With the example above, a tap at (400, 150) now gives the field: the line is 150 pixels away and is only a fallback, while the polygon contains the point. A tap at (400, 20) is outside the field and 20 pixels from the line, so the inspect land is a direct hit. A tap at (400, -150) touches no polygon and still reaches the inspect land through the fallback, as it does today. In the case of the two overlapping fields, pixel (100, 100) now gives index 1, or index 0 if that field is the selected one.

I keep the buffer test as the gate for inspect lands and do not replace it with a plain distance comparison. The last argument of `buffer`, 2, is the flat end cap in JTS, so the band stops at the ends of the line. A distance check of 256 would extend the band past both ends and make new taps succeed that miss today. The distance is used only to tell a direct hit from a near miss, to rank lines that compete, and to skip building a buffer for a line that is no nearer than the one already remembered. That skip is safe, because a remembered line is always more than 32 pixels away, so a line at the same distance or farther cannot be a direct hit either.

The third problem is a land with too few points. `getCoordinates` appends the first point again, so a land with two points yields three coordinates, and `createPolygon` rejects a ring of fewer than four. In the same way, `createLineString` rejects the single coordinate of an inspect land with one point. Today the exception appears only if no earlier land has matched. Under the new order, an unfinished land at the end of the list would be tried among the first and would break taps that work now, so this has to be handled together with the ordering.

Such a land has no area or line that could be hit, so passing over it is the accurate answer rather than a way of hiding an error. The minimum is two points for an inspect land and three for any other, counted before the points are projected. A land with no points at all falls under the same check, which also keeps the null entry that `getCoordinates` would produce for it away from JTS.

I put the whole rule into one private function, `findLandAt`, which takes a `Projection` and integer pixel coordinates. The two copies of the loop have to agree, and a rule with two tiers is much easier to get wrong when it is written twice. The callers keep what differs between them: `hitTest` still checks `isEnabled` and `isClickable`, clears `touchDownLands` and uses the projection of the `mapView`, while `getLand` still reads the cached `projection` and ignores the flags. `touchDownLands` still holds at most one land.

The order comes from a small helper, `landsFromTop`, which puts the result of `getSelectedLand()` first and then the remaining lands from last to first. It depends on `draw` painting in the opposite order, so I note that link in the comments at `draw`. Otherwise someone could change the painting order later and silently bring the mismatch back. The helper builds a short list for each lookup, which is small next to the JTS geometry built for each land.

There is one trade-off to accept. An inspect line that lies beneath a later field now loses to that field even when the tap is right on the line, because the field is drawn above it. Letting a close line always win would keep it reachable, but it would also contradict the drawing, and a selected field would give up taps to a line underneath it. I prefer a single rule that follows what is painted. Selecting the inspect land brings it to the top, and from then on a tap within 32 pixels of its line finds it.

The 32 pixel limit is a judgement. It has to be wide enough for a finger on a thin line and narrow enough to leave the rest of a crossed field reachable. Like the 256 pixel margin, it is a plain pixel value that does not scale with screen density, and I leave that property alone. Both numbers become named constants beside `layoutChange`, so that their relation can be seen in one place.

Tests should use a projection with known pixel results and put the same points through both `hitTest` and `getLand`. They should pin down overlapping fields with and without a selection, and a tap inside a field that is also within the inspect margin. They should also cover a tap with only the margin to match, two inspect lines at different distances, and a point just past the end of a line, which must still miss. Finally, lands with zero, one and two points placed after a valid field should leave that field reachable.

@@ -2,8 +2,9 @@
  * Draws a list of lands on an osmdroid map and resolves taps to the land under the finger.
  * Selection is kept as index keys into the land list, and focus is kept as one index. For hit
  * tests, each land's points are projected to screen pixels. Inspect lands are tested against a
- * buffered open line and all others against a closed polygon. getLand reads the projection cached
- * by draw, so it must not run before the first draw.
+ * buffered open line and all others against a closed polygon. Lands are tried from the top of the
+ * drawing down, and the wide buffer of an inspect line only counts when no land is hit directly.
+ * getLand reads the projection cached by draw, so it must not run before the first draw.
  */
 package com.ralranix.geomatics.map.overlay
 
@@ -82,11 +83,27 @@
     companion object {
         // 布局变化后需要重新计算
         var layoutChange = false
+
+        /**
+         * Half width, in pixels, of the band around an inspect line in which a tap can still
+         * reach it when nothing else is hit.
+         */
+        private const val INSPECT_BUFFER_WIDTH = 256.0
+
+        /**
+         * Up to this distance, in pixels, a tap counts as being on the inspect line itself.
+         */
+        private const val INSPECT_DIRECT_WIDTH = 32.0
+
+        // 构成折线、多边形所需的最少点数
+        private const val MIN_LINE_POINTS = 2
+        private const val MIN_RING_POINTS = 3
     }
 
     /**
      * Every land is first drawn unselected, then the selected land is drawn again with both flags
-     * true so it sits on top. The projection is cached before the empty check, so getLand has it
+     * true so it sits on top. landsFromTop relies on this order and has to change along with it.
+     * The projection is cached before the empty check, so getLand has it
      * even when there are no lands.
      */
     override fun draw(canvas: Canvas, mapView: MapView, pj: Projection) {
@@ -97,6 +114,7 @@
         this.projection = pj
         if (this.lands.isEmpty()) return
         screenBound = pj.screenRect
+        // 后绘制的地块覆盖先绘制的地块，点击判断按相反的顺序进行
         for (i in 0 until lands.size) {
             val land = lands[i]
             val selected = selectedIndexes.get(i, -1) > -1
@@ -124,36 +142,15 @@
     }
 
     /**
-     * The list is cleared first, so it ends up holding at most one land: the first one in list
-     * order that contains the tap.
+     * The list is cleared first, so it ends up holding at most one land: the one that findLandAt
+     * resolves the tap to.
      */
     private fun hitTest(event: MotionEvent, mapView: MapView): Boolean {
         touchDownLands.clear()
         if (isEnabled && isClickable && lands.isNotEmpty()) {
-            val x = event.x.toInt()
-            val y = event.y.toInt()
-
-            val pj = mapView.projection
-            loop@ for (i in 0 until lands.size) {
-                val land = lands[i]
-                val coordinates = getCoordinates(pj, land.points)
-                if (land.planingType == PlanningTypeEnum.INSPECT) {
-                    // 巡检类地块按折线的缓冲区判断是否命中
-                    val buffer = geometryFactory.createLineString(coordinates.copyOfRange(0, coordinates.size - 1))
-                        .buffer(256.0, 10, 2)
-                    if (buffer.contains(geometryFactory.createPoint(Coordinate(x.toDouble(), y.toDouble())))) {
-                        touchDownLands.add(land)
-                        break@loop
-                    }
-                } else {
-                    // JTS needs a closed ring of at least four coordinates here, so a land needs
-                    // three or more points.
-                    val polygon = geometryFactory.createPolygon(coordinates)
-                    if (polygon.contains(geometryFactory.createPoint(Coordinate(x.toDouble(), y.toDouble())))) {
-                        touchDownLands.add(land)
-                        break@loop
-                    }
-                }
+            val land = findLandAt(mapView.projection, event.x.toInt(), event.y.toInt())
+            if (land != null) {
+                touchDownLands.add(land)
             }
         }
         return !touchDownLands.isEmpty()
@@ -162,6 +159,59 @@
     private lateinit var projection: Projection
 
     private var screenBound: Rect? = null
+
+    /**
+     * Lands in the reverse of the order in which draw paints them: the selected land first, then
+     * the others from last to first.
+     */
+    private fun landsFromTop(): List<Land> {
+        val ordered = ArrayList<Land>(lands.size)
+        val selected = getSelectedLand()
+        if (selected != null) {
+            ordered.add(selected)
+        }
+        for (i in lands.indices.reversed()) {
+            val land = lands[i]
+            if (land !== selected) {
+                ordered.add(land)
+            }
+        }
+        return ordered
+    }
+
+    /**
+     * Returns the land shown at the screen position, or null if there is none. The topmost direct
+     * hit wins: a closed land containing the point, or an inspect line within
+     * INSPECT_DIRECT_WIDTH of it. Without a direct hit, the nearest inspect line whose buffer
+     * contains the point is returned.
+     */
+    private fun findLandAt(pj: Projection, x: Int, y: Int): Land? {
+        val point = geometryFactory.createPoint(Coordinate(x.toDouble(), y.toDouble()))
+        var nearestLand: Land? = null
+        var nearestDistance = Double.MAX_VALUE
+        for (land in landsFromTop()) {
+            val isInspect = land.planingType == PlanningTypeEnum.INSPECT
+            // JTS rejects a line of one coordinate and a closed ring of fewer than four, so a land
+            // that is still incomplete cannot be hit.
+            val minPoints = if (isInspect) MIN_LINE_POINTS else MIN_RING_POINTS
+            if (land.points.size < minPoints) continue
+
+            val coordinates = getCoordinates(pj, land.points)
+            if (isInspect) {
+                // 巡检类地块按折线的缓冲区判断是否命中
+                val line = geometryFactory.createLineString(coordinates.copyOfRange(0, coordinates.size - 1))
+                val distance = line.distance(point)
+                if (distance >= nearestDistance) continue
+                if (!line.buffer(INSPECT_BUFFER_WIDTH, 10, 2).contains(point)) continue
+                if (distance <= INSPECT_DIRECT_WIDTH) return land
+                nearestLand = land
+                nearestDistance = distance
+            } else if (geometryFactory.createPolygon(coordinates).contains(point)) {
+                return land
+            }
+        }
+        return nearestLand
+    }
 
     // 转为屏幕坐标，末尾补上首点使其闭合
     private fun getCoordinates(pj: Projection, latLngs: List<ILatLng>): Array<Coordinate?> {
@@ -231,26 +281,7 @@
      * touchDownLands unchanged.
      */
     override fun getLand(x: Float, y: Float): Land? {
-        val px = x.toInt()
-        val py = y.toInt()
-        val pj = projection
-        for (i in 0 until lands.size) {
-            val land = lands[i]
-            val coordinates = getCoordinates(pj, land.points)
-            if (land.planingType == PlanningTypeEnum.INSPECT) {
-                val buffer = geometryFactory.createLineString(coordinates.copyOfRange(0, coordinates.size - 1))
-                    .buffer(256.0, 10, 2)
-                if (buffer.contains(geometryFactory.createPoint(Coordinate(px.toDouble(), py.toDouble())))) {
-                    return land
-                }
-            } else {
-                val polygon = geometryFactory.createPolygon(coordinates)
-                if (polygon.contains(geometryFactory.createPoint(Coordinate(px.toDouble(), py.toDouble())))) {
-                    return land
-                }
-            }
-        }
-        return null
+        return findLandAt(projection, x.toInt(), y.toInt())
     }
 
     /**
